A database sync currently swaps in the freshly downloaded database before checking whether the server sent a Last-Modified header. When the header is missing, the caller gets a Failure and keeps its old marker, yet the local database has already changed. The app's data and its sync marker then disagree. The header lookup also only recognises two exact spellings, so a server that sends the name in any other casing triggers the same failure. Sync should leave the current database untouched unless it can report the new marker. It should recognise the header in any casing, and it should not leave a rejected download lying in the databases directory.

Right now `syncDatabase` downloads to the temp path and, on a successful response, calls `mDatabaseManager.replaceDatabaseFile(fileWithHeadersData.getFile())` straight away. Only after that does it look up the Last-Modified value, and it returns `SyncProcessResult.Failure` with "Last modified is empty" if the value is null or empty. The file's own header comment admits this: a response without the header yields Failure "even when the database file has already been replaced". From the caller's point of view that Failure means "nothing changed, keep your marker". It will probably send the same old marker next time, while the database on disk already holds the server copy. The database and the marker now disagree, and any later decision based on the marker is built on a false premise.

The fix for the ordering is simple. I resolve and validate `serverLastModified` first, and only then call `replaceDatabaseFile`. If the header is unusable, the method returns the same `ServerResponseException` with the same message as before, but the real database has not been touched. The `!isReplaced` branch keeps its exception and text. The only difference is that it now runs after the header check. When both problems occur together, the header failure was already the one reported, so the reported outcome is unchanged in that case.

Once the download is rejected on purpose, the temp file stays in the app's databases directory. Before, the replace step probably consumed or moved it. Now nothing consumes it, so I delete it on the header-failure path. I do not rely on the type returned by `getFile()`. Instead I delete by the path the download was written to, `new File(getTempFilePath())`, which only needs `java.io.File` and the existing path helper. A missing file is simply skipped. I leave the replace-failure path alone because the database manager may still own that file at that point.

The second weakness is in `getLastModified`. It tries `headers.get("Last-Modified")` and then `headers.get("last-modified")`, and nothing else. HTTP header names are case-insensitive, so "LAST-MODIFIED" or "Last-modified" are legitimate, and proxies and servers do rewrite casing. Today such a response is treated as having no marker, which is a sync failure the server did not cause. Now that a missing header means "don't replace", this lookup gates whether sync can ever succeed, so it has to be right.

I could add more fixed spellings, but that only moves the gap somewhere else. I could copy the map into a case-insensitive `TreeMap`, but that allocates for every sync just to read one key. I keep the fast exact `get` first, since that is the common case and it preserves the current preference. If that misses, I walk `entrySet()` and compare with `LAST_MODIFIED_KEY.equalsIgnoreCase(key)`. The old lowercase lookup is a special case of this, so nothing that matched before stops matching.

There are a few edge cases. Some HTTP stacks put the status line under a null key. `equalsIgnoreCase(null)` returns false, so that entry is skipped safely. An entry whose value is null is skipped too, so the method keeps looking instead of returning null early. If a map somehow carries two casings with different values, the exact key still wins, and otherwise the first match in iteration order is used. That is acceptable for a header that should appear once. `headers` must still be non-null, as documented.

Here are two examples. With headers {"LAST-MODIFIED" → "Wed, 01 May 2024 10:00:00 GMT"}, the current code replaces the database and then returns Failure("Last modified is empty"). The new code finds the value, replaces the database and returns Success with that date. With an empty header map, the current code swaps the database and returns Failure. The new code returns the same Failure, but the original database is intact and the temp file is gone.

Both comments need mending. The header comment's sentence about replacement preceding the check becomes false. The `getLastModified` javadoc's "any other casing is not found" becomes false too. Tests should cover these cases: a missing header never calls `replaceDatabaseFile` and leaves no temp file, an upper-case header name yields Success with its value, a null-keyed entry is ignored, and a failed replace with a valid header still yields the IllegalStateException Failure.

@@ -2,14 +2,15 @@
  * Downloads the server copy of the app database into a temporary file next to the app's databases,
  * asks the database manager to swap it in, and reports the server's Last-Modified header as the
  * new sync marker. The caller's previous marker goes to the download, and the result comes back as
- * a SyncProcessResult Success or Failure. Replacement is attempted before the header is checked,
- * so a response without Last-Modified yields Failure even when the database file has already been
- * replaced.
+ * a SyncProcessResult Success or Failure. The header is checked before replacement is attempted,
+ * so a response without Last-Modified yields Failure and leaves the current database untouched;
+ * the downloaded temporary file is discarded in that case.
  */
 package kz.albevo.sdk.sync;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Map;
 
 import kz.albevo.network.exception.ServerResponseException;
@@ -46,16 +47,17 @@
         }
 
         FileWithHeadersData fileWithHeadersData = downloadResult.result;
-        boolean isReplaced = mDatabaseManager.replaceDatabaseFile(fileWithHeadersData.getFile());
 
         // The value returned here is the marker the caller gets on Success; null or empty means
-        // Failure.
+        // Failure, and the downloaded file is then never swapped in.
         String serverLastModified = getLastModified(fileWithHeadersData.getHeaders());
         if (Utils.isEmpty(serverLastModified)) {
+            deleteTempFile();
             ServerResponseException exception = new ServerResponseException("Last modified is empty");
             return new SyncProcessResult.Failure(exception);
         }
 
+        boolean isReplaced = mDatabaseManager.replaceDatabaseFile(fileWithHeadersData.getFile());
         if (!isReplaced) {
             IllegalStateException exception = new IllegalStateException("Cannot replace database, unknown exception");
             return new SyncProcessResult.Failure(exception);
@@ -81,18 +83,32 @@
     }
 
     /**
-     * Tries the exact "Last-Modified" key first, then "last-modified"; any other casing is not
-     * found and null is returned. headers must be non-null.
+     * Removes the downloaded copy when it is not going to be swapped in. A missing file is not an
+     * error.
+     */
+    private void deleteTempFile() {
+        File tempFile = new File(getTempFilePath());
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Tries the exact "Last-Modified" key first, then any key that matches it ignoring case, since
+     * HTTP header names are case-insensitive. Returns null when no such header has a value.
+     * headers must be non-null.
      */
     private String getLastModified(Map<String, String> headers) {
-        String lastModified;
-
-        lastModified = headers.get(LAST_MODIFIED_KEY);
+        String lastModified = headers.get(LAST_MODIFIED_KEY);
         if (lastModified != null) {
             return lastModified;
         }
 
-        lastModified = headers.get(LAST_MODIFIED_KEY.toLowerCase());
-        return lastModified;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (LAST_MODIFIED_KEY.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 }
